When an API call fails, the app cannot tell the user why. Every unsuccessful HTTP status yields `network_error` with "无法访问服务", so a 404 looks like a server outage, and every exception yields "请求异常", even a timeout or a lost connection.

GET and POST failures should say what happened. Statuses below 500 should carry the `request_error` code, with specific messages for the common ones and the status number for the rest. Statuses from 500 up keep `network_error`, and 502, 503 and 504 should suggest retrying later. Exceptions keep `network_error`, but timeouts and connection failures need their own messages.

Both request paths turn an unsuccessful response into an `ApiResult` in the same way. They test `!_response.isSuccessful` and, if it holds, set `ok` to false and `error` to `ErrorInfo("network_error", "无法访问服务")`. An `else if` then tests exactly the same condition and would produce `ErrorInfo("request_error", "网络错误")`. Since the first test has already taken every unsuccessful response, that second branch can never run.

So the code clearly means to have two kinds of HTTP failure, one about reaching the service and one about the request itself, but only the first ever comes out. A 404 for a deleted item, a 413 for an oversized upload and a 503 during an outage all tell the user that the service cannot be reached. For the first two that is wrong, because the service was reached and it answered.

The catch blocks have a similar gap. They catch `Throwable`, log it through `w0.I` and return `ErrorInfo("network_error", "请求异常")` whatever was thrown. A read timeout, a failed host lookup and a programming error all give the same text. The exception type that separates them is at hand in `e`, but it only goes to the log call and never reaches the result.

The natural dividing line for responses is 500. A 5xx status means that the server failed, which fits the existing `network_error` code and its text. Any other unsuccessful status is about this particular request, which fits the `request_error` code that is already written down but unreachable. I reuse these two codes and do not invent new ones, because screens that look at the code probably know only the codes that exist today.

Within `request_error` I give separate messages to the statuses a user can do something about or at least understand: 400, 401, 403, 404, 408, 413 and 429. 413 matters here because the POST path can send a multipart upload. Everything else below 500 falls back to "网络错误", the text of the unreachable branch, followed by the status number in parentheses. With that number, an unusual answer can be identified from a screenshot.

Within `network_error`, 502, 503 and 504 usually describe a temporary condition at a gateway or an overloaded server, so their message suggests trying again later. A plain 500, and any other status from 500 up, keeps "无法访问服务". I only report the failure and do not retry automatically: repeating a POST could submit the same form twice, and that decision belongs to the caller.

For exceptions I leave the code at `network_error` and change only the message. `SocketTimeoutException` becomes "请求超时". `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that no connection could be made, so they share one message that asks the user to check the network. All other throwables keep "请求异常", which is the honest answer when the cause is not known.

I considered matching the broader `InterruptedIOException`, since OkHttp uses it for a timeout over the whole call. It is also what a thread interrupt can produce, though, and calling that a timeout would be misleading. Such exceptions therefore stay under "请求异常". If `requestClient` sets a whole-call timeout, which I would still have to check, that case could be refined later.

The simplest repair would be to correct the first condition in place, in both paths. That would leave two copies of a status table that must stay in step, and the exception messages would need two more copies. I prefer to decide the message in private functions of the class, which GET and POST both call. A small `failure` function builds the `ApiResult`, so `ok` and `error` are always set together. Passing the status as an `Int` keeps the mapping independent of the response object, which is still closed by `use` as before.

Take a GET that is answered with 404. Today `isSuccessful` is false, the first branch wins, and the caller gets `network_error` with "无法访问服务". With the new mapping, 404 is below 500, so the caller gets `request_error` with "请求的内容不存在". A 418 gives `request_error` with "网络错误 (418)", whereas today it is indistinguishable from the 404. A 500 gives the same code and text before and after.

Now take a POST whose upload stalls until OkHttp throws a `SocketTimeoutException`. Today the catch block logs it and returns `network_error` with "请求异常". Afterwards it is logged in the same way and the code is still `network_error`, but the message is "请求超时". An `IllegalArgumentException` thrown in the same `try` still ends as "请求异常".

The one change that could surprise a caller is the code for statuses below 500, which moves from `network_error` to `request_error`. Any caller that treats `network_error` as a sign to offer a retry will stop doing so for a 404, which is right, but such comparisons are worth looking up. Redirect statuses that OkHttp hands back without following them also count as unsuccessful, so they land in the numbered fallback. Reading the status as `_response.code` relies on the Kotlin property of OkHttp 4, so the dependency version should be confirmed.

Tests should run each case through both GET and POST, because the two paths have separate call sites. For statuses I would pin 404, 499, 500 and 503: the pair 499 and 500 fixes the boundary between the two codes, and 503 fixes the retry text. For exceptions I would pin a socket timeout, an unknown host and one unrelated exception, and check that all three keep `network_error` while their messages differ.

@@ -3,6 +3,10 @@
 package com.brarofen.api
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Intrinsics
@@ -35,15 +39,7 @@
           FirebasePerfOkHttpClient.execute(request.requestClient.newCall(_call)).use { _response ->
           w0.e0(request, "get request finish, $_call -> $_response", null, 2)
           if (!_response.isSuccessful) {
-            ApiResult().apply {
-              ok = false
-              error = ErrorInfo("network_error", "无法访问服务")
-            }
-          } else if (!_response.isSuccessful) {
-            ApiResult().apply {
-              ok = false
-              error = ErrorInfo("request_error", "网络错误")
-            }
+            httpFailure(_response.code)
           } else {
             ApiResult.jsonParser
             // Parsing the body needs the reified result type of the inlining call site
@@ -54,10 +50,7 @@
         }
         catch (e: Throwable) {
           w0.I(request, "get request error", e)
-          ApiResult().apply {
-            ok = false
-            error = ErrorInfo("network_error", "请求异常")
-          }
+          exceptionFailure(e)
         }
       }
       else {
@@ -93,15 +86,7 @@
           FirebasePerfOkHttpClient.execute(request.requestClient.newCall(_call)).use { _response ->
           w0.e0(request, "post request finish, $_call -> $_response", null, 2)
           if (!_response.isSuccessful) {
-            ApiResult().apply {
-              ok = false
-              error = ErrorInfo("network_error", "无法访问服务")
-            }
-          } else if (!_response.isSuccessful) {
-            ApiResult().apply {
-              ok = false
-              error = ErrorInfo("request_error", "网络错误")
-            }
+            httpFailure(_response.code)
           } else {
             ApiResult.jsonParser
             // Parsing the body needs the reified result type of the inlining call site
@@ -112,10 +97,7 @@
         }
         catch (e: Throwable) {
           w0.I(request, "post request error", e)
-          ApiResult().apply {
-            ok = false
-            error = ErrorInfo("network_error", "请求异常")
-          }
+          exceptionFailure(e)
         }
       }
       if (`this$0`.`$c`.alive) {
@@ -123,6 +105,47 @@
       }
     }
     return result
+  }
+
+  // From 500 up the service itself failed, any other unsuccessful status is about this request
+  private fun httpFailure(status: Int): ApiResult {
+    if (status >= 500) {
+      val message = when (status) {
+        502, 503, 504 -> "服务暂时不可用，请稍后重试"
+        else -> "无法访问服务"
+      }
+      return failure("network_error", message)
+    }
+    val message = when (status) {
+      400 -> "请求参数有误"
+      401 -> "登录已失效，请重新登录"
+      403 -> "没有访问权限"
+      404 -> "请求的内容不存在"
+      408 -> "请求超时"
+      413 -> "上传内容过大"
+      429 -> "请求过于频繁，请稍后重试"
+      else -> "网络错误 ($status)"
+    }
+    return failure("request_error", message)
+  }
+
+  // The code is always network_error, only the message tells the causes apart
+  private fun exceptionFailure(e: Throwable): ApiResult {
+    val message = when (e) {
+      is SocketTimeoutException -> "请求超时"
+      is UnknownHostException,
+      is ConnectException,
+      is NoRouteToHostException -> "无法连接服务器，请检查网络"
+      else -> "请求异常"
+    }
+    return failure("network_error", message)
+  }
+
+  private fun failure(errorCode: String, errorMessage: String): ApiResult {
+    return ApiResult().apply {
+      ok = false
+      error = ErrorInfo(errorCode, errorMessage)
+    }
   }
 
   override fun create(o1: Any?, completion: Continuation<*>): Continuation<Unit> {
